The top app bar on the manual extra-costs step always has an empty title, so once the page is scrolled nothing in the bar says which step the user is on. Let whoever builds this bar supply title content. Also let them ask for it to appear only after the page has scrolled a given density-independent distance, so it need not repeat a heading that is still on screen. Callers that supply nothing must keep the blank title they get today.

The bar is built with `title = {}`, so its title slot is empty whatever the state of the screen. The factory takes only `scrollState`, `systemUiController` and `activity`, which means a caller has no way to put anything in that slot. On a long page of extra costs, any heading inside the content can scroll away, and the bar then offers the back action and the menu actions but no hint of where the user is. The scroll position needed to handle this well is already in the body object, because `scrollState` is passed straight on to `TopAppBar`.

I could hard-code a title from `L10n`, but the only string used here is `L10n.Shared.back`, and I would be guessing at a suitable key. It would also change the bar for everyone at once. A composable slot fits better: the caller decides on text and style, and this code only decides when to show it. Its type is `@Composable () -> Unit` with an empty lambda as the default, so the default result is the same blank title as now.

For the timing I want an optional distance called `titleRevealOffset`. It is a nullable `Dp`, where null means that the title is always shown. A raw pixel count would match `scrollState.value` directly, but the same number would mean different distances on different screens. I therefore convert with `LocalDensity` inside `invoke`, which is already composable. The comparison is strict, so an offset of `0.dp` hides the title at the very top and shows it from the first pixel of scrolling.

`scrollState.value` changes constantly while the user scrolls, so comparing it directly in the composable would cause a recomposition for every change. Wrapping the comparison in `derivedStateOf` means that readers are only invalidated when the boolean flips. I remember it with `scrollState` and the converted offset as keys, so a density change or another scroll state produces a fresh comparison. The boolean is read inside the title lambda, which keeps the invalidation close to the title as long as `TopAppBar` treats that lambda as an ordinary composable slot, as it probably does.

Take a title that draws "Extra costs" with an offset of `56.dp` on a screen with density 2, which converts to 112 pixels. Today the bar's title is blank at scroll positions 0, 112 and 113 alike. With the new parameters it is still blank at 0 and at 112, and "Extra costs" appears at 113. If the same title is given without an offset, it shows at all three positions. If neither is given, the slot stays blank at all three, because the default lambda draws nothing.

One edge case deserves a mention in the comment on the factory: if the content cannot scroll as far as the offset, the title never appears. That is acceptable, since a heading near the top then probably stays at least partly on screen, but the caller should know it when choosing a distance. Both new parameters go last and have defaults, so a call with the three existing arguments still compiles. The comment at the top of the file says that the bar has an empty title, which is no longer always true, so it has to be reworded as well.

A Compose test should fix the density, drive a `ScrollState` to the converted offset and one pixel past it, and check that the title is absent and then present. Scrolling back to the top should hide it again. Two more cases are worth pinning down: a title without an offset is visible at position 0, and a call with only the three original arguments shows no title at all.

@@ -1,15 +1,20 @@
 /*
  * Builds the top app bar for the manual extra-costs step. A factory function packs the scroll
- * state, system UI controller and activity into a body object, then returns a composable lambda
- * that passes the column scope and screen state to that body. The bar has an empty title and a
- * back navigation action, and shows the step menu actions taken from the contents when they are
- * present.
+ * state, system UI controller, activity and title settings into a body object, then returns a
+ * composable lambda that passes the column scope and screen state to that body. The bar has an
+ * optional title, which can be held back until the content has scrolled, and a back navigation
+ * action, and shows the step menu actions taken from the contents when they are present.
  */
 package dk.talromex.screens.rental_contract.universal.steps.extra_costs
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import com.google.accompanist.systemuicontroller.SystemUiController
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.composables.TopAppBar
@@ -21,6 +26,8 @@
     private val scrollState: ScrollState,
     private val systemUiController: SystemUiController,
     private val activity: RentalContractManualExtraCostsActivity,
+    private val title: @Composable () -> Unit,
+    private val titleRevealOffset: Dp?,
 ) {
     @Composable
     operator fun invoke(
@@ -32,7 +39,18 @@
         val contents = screenState.contentsOrNull()
 
         TopAppBar(
-            title = {},
+            title = {
+                // Derived, so that scrolling only recomposes the title when its visibility flips.
+                val revealOffsetPx = titleRevealOffset?.let { offset ->
+                    with(LocalDensity.current) { offset.toPx() }
+                }
+                val isTitleVisible by remember(scrollState, revealOffsetPx) {
+                    derivedStateOf { revealOffsetPx == null || scrollState.value > revealOffsetPx }
+                }
+                if (isTitleVisible) {
+                    title()
+                }
+            },
             scrollState = scrollState,
             systemUiController = systemUiController,
             navigationActions = {
@@ -53,7 +71,18 @@
     }
 }
 
-internal fun RentalContractManualExtraCostsActivityScreenViewClosure(scrollState: ScrollState, systemUiController: SystemUiController, activity: RentalContractManualExtraCostsActivity): @Composable (ColumnScope, ScreenState<RentalContractManualExtraCostsScreenContents>) -> Unit {
-    val body = RentalContractManualExtraCostsActivityScreenViewClosureBody(scrollState, systemUiController, activity)
+/**
+ * [title] fills the title slot of the bar and is empty by default. With a [titleRevealOffset] the
+ * title is shown only while the content is scrolled further than that distance, so it never
+ * appears if the content cannot scroll that far. Without one the title is always shown.
+ */
+internal fun RentalContractManualExtraCostsActivityScreenViewClosure(
+    scrollState: ScrollState,
+    systemUiController: SystemUiController,
+    activity: RentalContractManualExtraCostsActivity,
+    title: @Composable () -> Unit = {},
+    titleRevealOffset: Dp? = null,
+): @Composable (ColumnScope, ScreenState<RentalContractManualExtraCostsScreenContents>) -> Unit {
+    val body = RentalContractManualExtraCostsActivityScreenViewClosureBody(scrollState, systemUiController, activity, title, titleRevealOffset)
     return { p1, p2 -> body(p1, p2) }
 }
